The stream over chained byte segments cannot be rewound. It reports that mark is unsupported, mark does nothing and reset always fails, so code that peeks at a header must wrap it in a second buffer although the bytes are already in memory. We want it to report and honour mark and reset across segment boundaries. Resetting without an earlier mark should still fail with an IOException.

BufferChainInputStream takes its mark behaviour from InputStream: markSupported() returns false, mark(int) does nothing and reset() throws an IOException. That default suits a source whose bytes are gone once read. Here the constructor receives a List of ByteSlice, and the position is the pair segmentIndex and segmentOffset. ProgressiveDecoder builds this stream over pendingChunks and holds it as a plain InputStream, so whatever consumes it probably learns about rewinding only from markSupported(). A format sniffer that gets false there has to copy bytes into a buffer of its own.

Since the position is two ints, remembering it means keeping two more ints. I prefer that to wrapping the stream in a BufferedInputStream, which would copy bytes already in memory and would tie the rewind distance to a read limit. I also prefer it to keeping a total byte count and walking the segments again on reset, because the index and offset identify the place directly. The read limit passed to mark(int) can then be ignored: nothing is buffered for the mark, so reading further than the limit does not have to invalidate it.

Take segments of 4 and 6 bytes, with a mark set at segmentIndex 0 and segmentOffset 1, and suppose reading then brings the position to segmentIndex 1 and segmentOffset 2. Today mark(int) records nothing and reset() throws, leaving the position at 1 and 2. With the saved pair, reset() puts it back to 0 and 1, so the next read starts again at the second byte of the first segment. A second reset() returns to the same place, because restoring does not clear the mark.

The case that needs a decision is reset() with no earlier mark. Going back to the start would be possible, but it would turn a failure into a silent rewind, so I keep the IOException. Zero is a valid index, so the saved index starts at -1 to mean that nothing is marked; only the message of the exception becomes more specific. A mark at the very end also works: it stores an index equal to the list's size, and reset() restores it without touching the list. If pendingChunks has segments removed from its front while a mark is held, the saved index would point at the wrong one. The live segmentIndex has the same dependence, but this still has to be checked in the decoder.

The neighbouring method goes through PatchProxy with a number of its own. I leave that check out of the new methods, since those numbers are probably assigned elsewhere and an invented one could clash. Tests should pin down a rewind across a segment boundary, a repeated reset, a later mark replacing an earlier one, reading past the given limit before resetting, and the IOException when nothing is marked.

@@ -17,6 +17,10 @@
 
     public int segmentOffset;
     public int segmentIndex;
+
+    // Position saved by mark(int). The index is -1 until mark(int) is first called.
+    private int markedSegmentIndex = -1;
+    private int markedSegmentOffset;
 
     public BufferChainInputStream(List<ByteSlice> segments) {
         Object[] args = {segments};
@@ -171,4 +175,31 @@
         // end robust cloud fix
         return (Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5821618);
     }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Saves the current position for reset(). The limit is ignored: the bytes stay in the segments,
+     * so the mark holds however far the stream is read.
+     */
+    @Override
+    public void mark(int readLimit) {
+        markedSegmentIndex = segmentIndex;
+        markedSegmentOffset = segmentOffset;
+    }
+
+    /**
+     * Returns to the position of the last mark(int), which stays set, so this can be repeated.
+     * Throws an IOException if there is no mark.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (markedSegmentIndex < 0)
+            throw new IOException("reset() called before mark()");
+        segmentIndex = markedSegmentIndex;
+        segmentOffset = markedSegmentOffset;
+    }
 }
